BaseListAdapter works out what kind of row it is dealing with in several places, each in its own way. The bit pattern that separates header and footer types from item layouts is a bare number repeated in both creating and binding rows, the load-more row is tested by a different rule, and the header offset is subtracted by hand wherever a data position is needed. Someone adding a row kind or changing the order of rows has to find every copy. Please have each rule stated once, with no change for existing screens, subclasses or listeners.

A view type in this adapter carries two facts. For headers and footers the top four bits say which kind of row it is and the remaining bits say which header or footer it is, while an ordinary item uses its layout resource id directly. That is a sensible scheme, but nothing next to the constants says so. The reader has to infer it from the literal 0xF0000000, which sits twice in onCreateViewHolder and once more in onBindViewHolder.

The load-more row follows a second rule. Both methods compare the whole view type with TYPE_LOAD_MORE before they apply the mask to anything else. The result is right, yet it leaves three kinds of reserved row recognised by two kinds of test, and the chain of ifs in onCreateViewHolder has to be read to the end to see that the last return is the item case. I want one classification: mask the type, then compare it with the three constants.

The other repeated rule is the step from adapter position to data index. getItemViewType subtracts headerViews.size(), onBindViewHolder does the same for the item it binds, and the click listener does it again for the holder's current position. These three must always agree, because listeners are given positions that count data items only. If something else were ever placed above the data, missing one of them would make a click report the wrong item while the list still looked right.

So I name the mask beside the type constants and give the offset a small private method, toDataIndex. onCreateViewHolder becomes a switch on the masked type, since every branch there simply returns a holder and the four cases then read as a table. In onBindViewHolder I keep the ifs and only compute the kind once at the top: there the reserved kinds leave early and the item case carries on with more work, so a switch would add nesting without making it clearer.

I considered giving each row kind its own class, or an enum, but RecyclerView wants an int type, and the header and footer index has to travel inside it. Translating back and forth would be more code than the duplication it removes. I also leave the constants' values alone, so the types handed to RecyclerView are the same as today.

Two examples show the type handling. With two headers, the second has type 0x10000001. Today the mask yields 0x10000000, which equals TYPE_HEADER, and the subtraction yields index 1; the switch takes the header case and fetches the same view. An item layout id such as 0x7f0b0012 masks to 0x70000000, which matches no reserved kind, so today it falls through to the final inflate and afterwards it reaches the default case and inflates the same id. For positions, with those two headers adapter position 5 is data index 3 both before and after, in all three places.

One comparison does become wider. TYPE_LOAD_MORE is matched exactly now, and under the mask any type from 0x30000000 to 0x3fffffff counts as the load-more row. The adapter itself only produces the exact value, and application layout ids normally start with 0x7f, so no real layout should land there; the header and footer ranges are already reserved in the same way. A subclass that overrides getItemViewType with values of its own in that range would notice, which is improbable but worth a quick search. The click path keeps its safety: when the holder has no position, getBindingAdapterPosition gives -1, the index is negative, and the existing bounds check still drops the click.

Nothing public changes, so subclasses such as CunQianGuanAdapter and the fragments that add headers and footers need no adjustment. A test should build an adapter with two headers, a few items, one footer and a load-more listener, then check that creating a holder for each reserved type returns the matching header or footer view or a frame, and that an item type inflates its layout. It should also click an item below the headers and expect the data index, not the adapter position.

@@ -26,6 +26,8 @@
     private static final int TYPE_HEADER = 0x10000000;
     private static final int TYPE_FOOTER = 0x20000000;
     private static final int TYPE_LOAD_MORE = 0x30000000;
+    /** Selects the row kind out of a view type; the other bits of a header or footer type are its index. */
+    private static final int TYPE_MASK = 0xF0000000;
 
     public List<T> dataLists;
     public final RecyclerView recyclerView;
@@ -131,6 +133,13 @@
         return loadMoreListener != null && !dataLists.isEmpty();
     }
 
+    /**
+     * Index in dataLists for an adapter position; out of its bounds when the row is no data item.
+     */
+    private int toDataIndex(int position) {
+        return position - headerViews.size();
+    }
+
     @Override
     public int getItemCount() {
         return headerViews.size() + dataLists.size() + footerViews.size() + (hasLoadMoreRow() ? 1 : 0);
@@ -141,7 +150,7 @@
         if (position < headerViews.size()) {
             return TYPE_HEADER + position;
         }
-        int index = position - headerViews.size();
+        int index = toDataIndex(position);
         if (index < dataLists.size()) {
             return getItemLayoutResId(dataLists.get(index), index);
         }
@@ -154,36 +163,35 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_LOAD_MORE) {
-            // One frame holds the footer row; its content follows the load-more state.
-            FrameLayout frame = new FrameLayout(parent.getContext());
-            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new ItemViewHolder(frame);
-        }
-        if ((viewType & 0xF0000000) == TYPE_HEADER) {
-            return new ItemViewHolder(headerViews.get(viewType - TYPE_HEADER));
-        }
-        if ((viewType & 0xF0000000) == TYPE_FOOTER) {
-            return new ItemViewHolder(footerViews.get(viewType - TYPE_FOOTER));
-        }
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+        switch (viewType & TYPE_MASK) {
+            case TYPE_HEADER:
+                return new ItemViewHolder(headerViews.get(viewType - TYPE_HEADER));
+            case TYPE_FOOTER:
+                return new ItemViewHolder(footerViews.get(viewType - TYPE_FOOTER));
+            case TYPE_LOAD_MORE:
+                // One frame holds the footer row; its content follows the load-more state.
+                FrameLayout frame = new FrameLayout(parent.getContext());
+                frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new ItemViewHolder(frame);
+            default:
+                return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+        }
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        int viewType = holder.getItemViewType();
-        if (viewType == TYPE_LOAD_MORE) {
+        int type = holder.getItemViewType() & TYPE_MASK;
+        if (type == TYPE_LOAD_MORE) {
             bindLoadMore((ViewGroup) holder.itemView);
             return;
         }
-        int type = viewType & 0xF0000000;
         if (type == TYPE_HEADER || type == TYPE_FOOTER) {
             return;
         }
-        int index = position - headerViews.size();
+        int index = toDataIndex(position);
         holder.itemView.setOnClickListener(v -> {
-            int current = holder.getBindingAdapterPosition() - headerViews.size();
+            int current = toDataIndex(holder.getBindingAdapterPosition());
             if (onItemClickListener != null && current >= 0 && current < dataLists.size()) {
                 onItemClickListener.onItemClick(v, current);
             }
